The push message tests say too little about the custom payload. The push that should show nothing differs from the one that shows in title, body, icon and colour as well, so its silence may come from something other than the missing payload. Only one compact JSON string is ever carried to a tap, and nothing covers a push without a payload arriving after a good one. Tighten this: the payload alone should decide the outcome, its text should survive unchanged whatever it holds, an earlier notification should stay intact, and a declined bundle should open no screen.

The custom JSON is what makes a push useful here: it travels from the message to the notification's tap intent, and the handler reads it back to choose a screen. The present tests follow that route once, with one payload, and then check that a push without a payload stays silent. Both checks are right as far as they go, but each leaves room for a wrong implementation to pass.

The silent case is the weaker of the two. Its push has title "t", body "b", icon "x" and colour "#000000", while the push that does show has "New post", "Someone posted", "ic_notification_icon_lib" and "#FF4081". So five things differ between them, not one. If the dispatcher dropped that message because it could not find an icon called "x", the list of notifications would be empty and the test would pass, even with the payload check gone. I want the two pushes to agree on everything except the payload.

The surest way to get that is to build both from one place, with the payload as the only thing that varies. A helper that takes a nullable string does it: given a string it stores it under "custom", given null it leaves the key out altogether. Leaving it out matters, because putting a null value into the bundle would create a key with no value, which is a slightly different message from one sent without the payload. I could instead copy the good values into the second test by hand, but the two lists could drift apart again, and the reader would have to compare them line by line to see the point.

The positive case has a gap of its own. The payload it carries is {"type":"post","post_id":"42"}, with no spaces and nothing escaped. The test says the JSON must arrive byte for byte, yet a dispatcher that parsed this string and wrote it out again in the same key order could produce exactly the same characters. The equality check cannot tell carrying from rewriting with an input that plain.

A more awkward payload separates the two. I use { "post_id": "7", "note": "caf\u00e9 \"bar\"", "type": "post" }, with padding inside the braces, a space after each colon, the type last, an escaped quote and a Unicode escape. Kotlin's raw string keeps the backslashes as they are, so the six characters of \u00e9 really are in the message. An ordinary JSON writer would normally drop the padding and print the letter itself, so a rewritten payload would no longer equal the one sent. Carried as is, it does.

I also take that tap through the handler, because a string that arrives intact is only worth something if it still selects the right screen. With the type "post" and the id "7", the recorded list should be exactly post:7. That gives a second id beside 42, so an id that is somehow fixed or left over would show up. The "note" key is there only to carry the awkward text. The handler is given a plain Gson, which ignores keys a class does not declare, so it should do no harm; whether the message class happens to have a field of that name is something I would still check, though a string value there would probably be harmless too.

The next question is what a push without a payload does when something is already on display. Today it is only sent to an empty notification list, so an implementation that cleared or replaced the earlier entry is not covered. I send a good push first and then one without the payload through the same dispatcher, and expect a single notification whose tap still holds the first JSON. Comparing the payload is the useful check, since both pushes now share the same title: a replacement would look the same on the surface, but its tap would not carry {"type":"post","post_id":"42"}.

The empty bundle needs one more line as well. At present the test only looks at the return value, so a handler that asked for some fallback screen and then returned false would pass. The fake already records each screen it is asked for, so I can require that list to be empty after the refusal. For the empty Bundle() the result stays false, and the recorded list must now be [] too.

With four tests that need the notification manager or the handler, repeating the lookup and the constructor call in each one would bury the interesting lines. I make both of them properties of the test class, declared after the fake because the handler takes it as an argument. The test runner makes a new instance of the class for every test, so the handler and the recorded screens do not leak from one test to another. The handler is now built before the push is dispatched rather than after it, which should not matter, as it gets the tap's extras only when it is called.

No existing check goes away. The first test still verifies the title "New post", the action createNotificationHandlerIntent, the exact JSON and the list holding post:42, and it sends the same values as before. The silent test still expects no notifications and a false return, only from a stricter input. The opening description of the file should mention the exact text and the untouched earlier notification, since those become part of what it covers.

I stay with the "post" type throughout. The fake also has screens for likes, comments, friends and others, and covering them would be worthwhile, but the type strings that select them are not established by these tests, and guessing them would pin down my guess rather than the behaviour. The same goes for a payload that is not valid JSON: what should happen then is a decision for the library, not something to settle in passing here.

@@ -2,8 +2,9 @@
  * Turns a push message into a notification and follows its tap back to the screen for its type.
  * The dispatcher builds the notification from the message, and its tap intent comes from the proxy
  * IntentFactory, carrying the raw custom JSON as an extra. CoreNotificationHandler reads those
- * extras and asks the fake FCM handler for the pending intent matching the type. Without the
- * custom payload, no notification is posted and the handler declines an empty bundle.
+ * extras and asks the fake FCM handler for the pending intent matching the type. The JSON keeps
+ * its exact text on the way. Without the custom payload, no notification is posted, an earlier one
+ * stays as it is, and the handler declines an empty bundle.
  */
 package com.alvevo.lib.core.fcm
 
@@ -59,24 +60,33 @@
         override fun constructOpenWebPendingIntent(context: Context, url: String) = screen("web", null)
     }
 
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val handler = CoreNotificationHandler(CorePreferences(context), fcmHandler, Gson())
+
+    /**
+     * Builds a push whose notification fields are always the same, so that only the custom payload
+     * can decide the outcome. With null the payload is left out of the message altogether.
+     */
+    private fun pushWith(custom: String?) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "New post")
+        putString("gcm.n.body", "Someone posted")
+        putString("gcm.n.icon", "ic_notification_icon_lib")
+        putString("gcm.n.color", "#FF4081")
+        custom?.let { putString("custom", it) }
+    })
+
     @Test
     fun pushBecomesNotification_andItsTapOpensThePostScreen() {
         // The payload the handler parses: its type selects constructPostPendingIntent, and post_id
         // becomes the recorded id.
         val custom = """{"type":"post","post_id":"42"}"""
-        val push = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New post")
-            putString("gcm.n.body", "Someone posted")
-            putString("gcm.n.icon", "ic_notification_icon_lib")
-            putString("gcm.n.color", "#FF4081")
-            putString("custom", custom)
-        })
+        val push = pushWith(custom)
         // The proxy factory returns an intent named after the method called, so the tap's action
         // shows which factory method built it.
         CoreNotificationDispatcher(context, CoreTestApp.intentFactory).notifyRemoteMessage(push)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New post", shadowOf(notification).contentTitle.toString())
         // savedIntent exposes the intent wrapped by the notification's PendingIntent, including
@@ -86,7 +96,6 @@
         // The custom JSON must reach the tap intent byte for byte.
         assertEquals(custom, tap.getStringExtra("custom"))
 
-        val handler = CoreNotificationHandler(CorePreferences(context), fcmHandler, Gson())
         // Handling the tap's extras must return true and open exactly one screen, the post screen
         // for id 42.
         assertTrue(handler.handleStartActivityFromNotification(context, tap.extras!!))
@@ -95,18 +104,38 @@
 
     @Test
     fun pushWithoutTheCustomPayloadShowsNothing() {
-        val push = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "t")
-            putString("gcm.n.body", "b")
-            putString("gcm.n.icon", "x")
-            putString("gcm.n.color", "#000000")
-        })
-        CoreNotificationDispatcher(context, CoreTestApp.intentFactory).notifyRemoteMessage(push)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Apart from the missing payload, this is the push that does show a notification.
+        CoreNotificationDispatcher(context, CoreTestApp.intentFactory).notifyRemoteMessage(pushWith(null))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        // An empty bundle has no custom payload, so the handler returns false.
-        assertFalse(CoreNotificationHandler(CorePreferences(context), fcmHandler, Gson())
-            .handleStartActivityFromNotification(context, Bundle()))
+        // An empty bundle has no custom payload, so the handler returns false and opens no screen.
+        assertFalse(handler.handleStartActivityFromNotification(context, Bundle()))
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun customPayloadKeepsItsExactTextOnTheWayToTheTap() {
+        // The spacing and the escapes would normally change if the JSON were parsed and written
+        // again. The raw string keeps the backslashes.
+        val custom = """{ "post_id": "7", "note": "caf\u00e9 \"bar\"", "type": "post" }"""
+        CoreNotificationDispatcher(context, CoreTestApp.intentFactory).notifyRemoteMessage(pushWith(custom))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(custom, tap.getStringExtra("custom"))
+        // The same text must still select the post screen, now for id 7.
+        assertTrue(handler.handleStartActivityFromNotification(context, tap.extras!!))
+        assertEquals(listOf("post:7"), opened)
+    }
+
+    @Test
+    fun pushWithoutTheCustomPayloadLeavesAnEarlierNotificationAlone() {
+        val custom = """{"type":"post","post_id":"42"}"""
+        val dispatcher = CoreNotificationDispatcher(context, CoreTestApp.intentFactory)
+        dispatcher.notifyRemoteMessage(pushWith(custom))
+        dispatcher.notifyRemoteMessage(pushWith(null))
+
+        // Both pushes share a title, so the payload on the tap tells which one is on display.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(custom, shadowOf(notification.contentIntent).savedIntent.getStringExtra("custom"))
     }
 }
